The orb list test in AstroRulesTest gives every row the same offset and mostly looks at counts, so it cannot tell one row from another. A fold that kept the wrong rows, or an offset change that also hit the neighbouring rows, would still pass. We want the test to establish which rows appear, and in what order, when the list is folded, opened and folded again. It should also establish that a changed offset belongs to its own row only and is still there after folding and reopening. All present checks must stay.

The orb list test builds three rows, two switched on and one switched off, and walks the adapter through its folded and full views. It checks the counts 3, 4 and 3, one null slot, the size of the list from getALlList, and the offset at position 2 after modifyAllowned. Those checks are right as far as they go, but they say very little about which rows sit behind the counts.

The cause is in the row helper, which sets the offset to "5" on every model it makes. The offset is the only property the test ever reads back, so all three rows look identical to it. Suppose folding kept 对分相 and 梅花相 instead of 合相 and 对分相: getCount would still be 3, getItem(2) would still be null, and the test would pass. The whole point of the fold is to show the bodies that are on, and that is the part left unproven.

The edit check has the same hole. After modifyAllowned(2, "1.5") the test reads position 2 and gets "1.5". If the adapter wrote "1.5" to every row, that assertion would hold just as well, and the size check on getALlList would still see three models. With distinct offsets "8", "7" and "3", the correct result in the full list is "8", "7", "1.5". An edit that spills over gives "1.5" at index 0, where "8" is expected, and fails at once.

So I give the helper an offset argument and let each row carry its own value. The alternative is to identify rows by name, since the helper already sets one. I prefer the offset because the test already reads it through getOffset and it is the value the edit changes, so one property serves both questions. Comparing object identity is another option, but it would tie the test to the adapter handing back the very instances it was given, which is an implementation detail I do not want to fix in place.

The comparison itself belongs in one small assertion that takes the expected offsets in order. It checks that the count is one more than the number of offsets, that each position yields the expected value, and that the position after the last row returns null. That expresses the existing rule about the extra slot once and applies it to both views. For the folded list it expects "8", "7" and then null at position 2; for the full list it expects "8", "7", "3" and then null at position 3.

The null at position 3 in the full view is new ground. The present test only asks for the null slot while folded, although its comment on the count of 4 describes the same extra slot. I take it that getItem probably treats the slot alike in both modes, and this has to be confirmed by running the test against the adapter. If it turns out to throw there, that is a finding about the adapter and not a reason to weaken the check.

I also separate the scenario in two. Folding and editing are different rules, and in a single method a failure in the first hides the second. The fold test ends by closing the list again and expecting "8" and "7". The edit test opens the list, changes position 2, checks all three entries of getALlList, folds, and opens once more. Both start from the same freshly built adapter, so neither depends on what the other did, and the setup moves into a shared builder instead of being repeated.

The last step of the edit test covers a case nobody checks today: whether the changed offset survives a round of showOpen and showAll. If showAll rebuilt its rows from stale copies, position 2 would read "3" again. At present the test stops at the count after showOpen, so such a loss goes unnoticed. With the reopening in place, the expected rows are "8", "7" and "1.5", and the stale value fails.

Every assertion that exists now stays, including the explicit counts and the direct read of position 2, because they document the arithmetic of the slot in plain numbers. The comment that says the offset goes from "5" to "1.5" becomes false once the closed row starts at "3", so it has to follow. The opening comment of the file should also mention the edited offset, since that is now a rule with a test of its own. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the static lookups in AstroConfig2 and AstroUtil that map timezone labels, relation names
  * and sign names, with no server involved. It also checks how AllowednessAdapter folds the orb
- * list between its open rows and all rows.
+ * list between its open rows and all rows, and that an edited offset stays with its own row.
  */
 package com.valrato.cc.data;
 
@@ -46,9 +46,8 @@
 
     @Test
     public void orbListFoldsToTheBodiesThatAreOn() {
-        AllowednessAdapter adapter = new AllowednessAdapter(RuntimeEnvironment.getApplication(), "phase");
-        adapter.setData(new ArrayList<>(Arrays.asList(row("合相", "true", 1), row("对分相", "true", 2))),
-                new ArrayList<>(Arrays.asList(row("梅花相", "false", 3))));
+        AllowednessAdapter adapter = orbAdapter();
+        assertRows(adapter, "8", "7");
         // Two open rows plus one more slot make 3; that slot, at position 2, returns null from
         // getItem.
         assertEquals(3, adapter.getCount());
@@ -56,25 +55,60 @@
         adapter.showAll();
         // showAll adds the closed row: 2 open + 1 closed + the extra slot = 4.
         assertEquals(4, adapter.getCount());
+        assertRows(adapter, "8", "7", "3");
+        adapter.showOpen();
+        // Folding again hides the closed row and leaves the same two open rows.
+        assertRows(adapter, "8", "7");
+    }
+
+    @Test
+    public void editedOffsetStaysWithItsRow() {
+        AllowednessAdapter adapter = orbAdapter();
+        adapter.showAll();
         // In show-all mode, position 2 is the closed row (the third model), so its offset goes
-        // from "5" to "1.5".
+        // from "3" to "1.5".
         adapter.modifyAllowned(2, "1.5");
         assertEquals("1.5", ((AllowednessModel) adapter.getItem(2)).getOffset());
         List<AllowednessModel> all = adapter.getALlList();
         // getALlList holds the three models only, not the extra slot.
         assertEquals(3, all.size());
+        assertEquals("8", all.get(0).getOffset());
+        assertEquals("7", all.get(1).getOffset());
+        assertEquals("1.5", all.get(2).getOffset());
         adapter.showOpen();
         // showOpen goes back to the folded view: 2 open rows + the slot = 3.
         assertEquals(3, adapter.getCount());
+        assertRows(adapter, "8", "7");
+        adapter.showAll();
+        // The new offset is still there once the list has been folded and opened again.
+        assertRows(adapter, "8", "7", "1.5");
     }
 
-    private static AllowednessModel row(String name, String state, int position) {
+    /** Two open rows and a closed one, each with its own offset so that they can be told apart. */
+    private static AllowednessAdapter orbAdapter() {
+        AllowednessAdapter adapter = new AllowednessAdapter(RuntimeEnvironment.getApplication(), "phase");
+        adapter.setData(
+                new ArrayList<>(Arrays.asList(row("合相", "true", 1, "8"), row("对分相", "true", 2, "7"))),
+                new ArrayList<>(Arrays.asList(row("梅花相", "false", 3, "3"))));
+        return adapter;
+    }
+
+    /** Checks that the adapter shows rows with these offsets, in this order, then the extra slot. */
+    private static void assertRows(AllowednessAdapter adapter, String... offsets) {
+        assertEquals(offsets.length + 1, adapter.getCount());
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(offsets[i], ((AllowednessModel) adapter.getItem(i)).getOffset());
+        }
+        assertNull(adapter.getItem(offsets.length));
+    }
+
+    private static AllowednessModel row(String name, String state, int position, String offset) {
         AllowednessModel model = new AllowednessModel();
         model.setName(name);
         model.setState(state);
         model.setPosition(position);
         model.setType("phase");
-        model.setOffset("5");
+        model.setOffset(offset);
         return model;
     }
 }
